When the device's answer for the invalid slot starts with a layer-3 virtual interface, the list of available ports offers that interface twice: once as a virtual interface with its proper name, and again among the board ports under the configured name. Users should see each virtual interface once, ahead of the board ports, with the rest of the list and its order unchanged. The name lookup also takes over the query list while port results are still waiting in it, and has to put them back. That dependency should go, so the listing can be changed safely.

The method handleQueryResult does two jobs over one shared list. It takes operation 0, the query for the invalid slot, goes through all its outputs and gathers the layer-3 ports into vPortList. Then it calls getVPortName, which adds the virtual-interface options to param. After that it walks the whole of operationList again to make the options for board ports.

That second walk starts at index 0. Its own comment says that every queued query, index 0 included, contributes at most one option, taken from the first output. So the first output of the invalid-slot query is looked at twice. If that port is in layer-3 mode, it is already in vPortList and has its option, and the walk gives it another one. Ports further down the same answer are not repeated, because the walk reads only getOutput(0). The result is an odd one: only the first virtual interface can appear double.

The two entries need not even look alike. The virtual one is written as 65535, then UNKNOWN, then the name held in the map, which getVPortName may have replaced with the one from the device. The repeat is assembled from getBoardTypeName and getPortNameForPTN, so it shows the configured name whatever the device says. Someone choosing a port would reasonably take them for two different interfaces.

Take an answer for the invalid slot with ports 7, 8 and 9 in modes 3, 2 and 3, and one board port, slot 3 port 2, also in mode 3. Say the board type name is X and the port name P. Under the present lines vPortList holds 7 and 9, so two options come first, ending in #7 and #9. The walk then adds one more ending in #7, probably with 65535 in front if the device echoes the slot, and finally 3-X-P#2. That makes four options for three ports. With the walk starting at index 1, the list is the two virtual entries followed by 3-X-P#2.

Now take the same answer with the modes of 7 and 8 swapped, so that the first output is not layer 3. vPortList then holds 8 and 9, and the walk should reject port 7 on its mode, so today's list already has three entries. The new lines give those same three. This is why the fault is easy to miss: it depends on which port the device happens to report first.

Starting at 1 loses nothing. If operation 0 reports a fault on its first output, the virtual branch is skipped today and the walk reads that same fault code, so neither produces an option. If there is no fault, every layer-3 port in the answer is already taken by the virtual part. Index 0 can therefore only ever contribute a repeat.

Changing the loop bound alone would cure the duplicate, but it would leave the cause of the tangle. getVPortName copies operationList into portOperations, clears it, fills it with name queries, sends them, and then clears and refills it so that its caller can carry on. The caller gives no hint that its list is swapped out during the call. Anyone adding an early return to getVPortName would make the caller read name answers as if they were port modes.

The cleaner order is to read everything out of the first batch before the second one exists. I split the reading in two: collectVPorts returns the layer-3 virtual ports with their configured names, and collectBoardPorts returns the finished options for the board ports. Only then does handleQueryResult call getVPortName, which can start a fresh operationList without saving anything. I considered giving the name queries a list of their own, but sendMessage takes only the element id, so it most likely works on the operationList field, and a local list would never be sent.

The visible order has to survive this. Today the virtual options come first because getVPortName adds them before the walk begins. Since the board options are now made earlier, I hold them in a list and add them to param after the virtual ones. Within each group nothing moves: the virtual ports come out of a TreeMap in ascending port order as now, and the board ports stay in the order of their queries.

The TreeMap already exists inside getVPortName, filled from vPortList with the configured names. Filling it directly in collectVPorts makes the int list redundant, and with it the TIntArrayList import. It also means that a port reported twice is asked for its name once instead of twice, and that the name queries go out in ascending port order rather than in the order of the answer. The second batch carries the same request per port, so I see no harm in either.

With the map passed in, getVPortName has one task: replace configured names with those the device returns. It no longer needs param, and the loop that writes the 65535-UNKNOWN- texts moves to handleQueryResult, where the whole option list is put together in one place. The text itself stays exactly as it is, since whoever receives the chosen option probably takes it apart again. If the name batch fails as a whole, the map keeps its configured names and those are shown, as they are today.

One difference remains after the call: operationList ends up holding the name queries, or nothing when there are no virtual ports, instead of the restored port queries. handleQueryResult no longer reads it by then. Whether the base class looks at the field after the request is over still has to be checked, though I think it unlikely, because the field exists to feed sendMessage. Assigning a new list rather than clearing the old one also keeps the first batch intact for anyone who still holds a reference to it.

Some comments would become false and need mending: the header's account of borrowing and restoring the list, the remark that three methods share cfgMgr, the one that includes index 0 in the walk, and the one saying that only the restore runs when there are no virtual ports. The header should now state the rule that matters, namely that the port results are read before the names are queried.

A test should feed an invalid-slot answer whose first output is layer 3 and check that its port appears once, with the name from the device. A second case should put a non-layer-3 port first and check that the list is as before. I would also pin the order, virtual before board, and a case with no layer-3 virtual ports, where no second batch may be sent and the board options must still all be there. That last case guards the new sequence best, since the list is emptied while the board options must already be safe.

@@ -2,10 +2,11 @@
  * Lists the ports of a network element that run in layer-3 mode, as options of one param named
  * portres. performBussinessProcess queues a first query for the invalid slot plus one level-mode
  * query per port found in the cached configuration, sends them in one batch, and hands the results
- * to handleQueryResult. That method turns the first query's outputs into virtual-interface options
- * through getVPortName, and the per-port results into slot-board-port options. getVPortName
- * borrows operationList for a second batch and must restore it, because handleQueryResult reads
- * the port results from that list afterwards.
+ * to handleQueryResult. That method reads the first query's outputs through collectVPorts and the
+ * per-port results through collectBoardPorts, then lets getVPortName send a second batch for the
+ * names of the virtual interfaces, and adds the virtual-interface options ahead of the
+ * slot-board-port options. operationList holds one batch at a time, so the port results must be
+ * read before getVPortName is called.
  */
 package com.huawei.nglct.nemgr.ip.ptn.bfdmgr;
 
@@ -26,10 +27,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
-import gnu.trove.list.array.TIntArrayList;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,7 +36,7 @@
 public class TEGetAvailablePorts extends TENEExplorerBean {
  
     /**
-     * Shared by all three methods, which use it for board lists, port lists and display names.
+     * Source of the board lists, port lists and display names.
      */
     TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
 
@@ -143,14 +141,43 @@
      * @param param 
      */
     private void handleQueryResult(Param param) {
-        int slotId = -1;
-        int cpType = -1;
+        // Both parts of the port results are read before getVPortName puts the name queries in
+        // operationList.
+        Map<Integer,String> treeMap = collectVPorts();
+        List<Option> portOptions = collectBoardPorts();
+        
+        //追加虚接口名
+        getVPortName(treeMap);
+        
+        StringBuilder sb = null;
+        for(Map.Entry<Integer,String> entry : treeMap.entrySet()) {
+            sb = new StringBuilder();
+            // 65535 equals INVALID_SLOT. For example, port 12 named a-X) yields
+            // 65535-UNKNOWN-a-X)#12.
+            sb.append(65535).append("-UNKNOWN-");
+            sb.append(entry.getValue()).append("#").append(entry.getKey());
+            
+            param.addOption(new Option(sb.toString()));
+        }
+        
+        for(Option option : portOptions) {
+            param.addOption(option);
+        }
+    }
+    
+    /**
+     * 提取三层模式的虚接口
+     * 
+     * @return 虚接口号与缺省名称，按虚接口号升序排列
+     */
+    private Map<Integer,String> collectVPorts() {
         int portId = -1;
-        
         int layer = 0;
-        
         Output output = null;
-        StringBuilder sb = null;
+        
+        // The TreeMap keeps the ports in ascending order, and a port that is reported twice stays
+        // a single entry. Each entry starts with the configured name.
+        Map<Integer,String> treeMap = new TreeMap<Integer,String>();
         
         // Only the output list of the first, invalid-slot query is scanned here; a nonzero fault
         // code on its first output means no virtual-interface options are added.
@@ -160,7 +187,6 @@
         int errCode = Integer.valueOf(oper.getOutput(0).getFault(0).getCode());
         if(0 == errCode) {
             //提取所有虚接口
-            TIntArrayList vPortList = new TIntArrayList();
             int n = oper.getOutputCount();
             for(int j = 0;j<n;j++) {
                 output = oper.getOutput(j);
@@ -168,18 +194,35 @@
                 // Mode value 3 is LAYER_3. For example, outputs with modes 3, 2 and 3 for ports 7,
                 // 8 and 9 collect ports 7 and 9.
                 if(TEBFDConst.LAYER_3 == layer) {
-                    vPortList.add(Integer.valueOf(output.getPartValue("port")));
+                    portId = Integer.valueOf(output.getPartValue("port"));
+                    treeMap.put(portId, cfgMgr.getPortNameForPTN(neid, 65535, -1, portId));
                 }
             }
-            
-            //追加虚接口名
-            getVPortName(vPortList,param);
-            
-        }
-        
-        // Every queued query, index 0 included, contributes at most one option, and only its first
-        // output is read.
-        for (int i = 0; i < this.operationList.size(); i++) {
+        }
+        
+        return treeMap;
+    }
+    
+    /**
+     * 提取三层模式的单板端口
+     * 
+     * @return 单板端口选项，按查询顺序排列
+     */
+    private List<Option> collectBoardPorts() {
+        int slotId = -1;
+        int cpType = -1;
+        int portId = -1;
+        int layer = 0;
+        int errCode = 0;
+        
+        Operation oper = null;
+        Output output = null;
+        StringBuilder sb = null;
+        List<Option> portOptions = new ArrayList<Option>();
+        
+        // Index 0 is the invalid-slot query, whose ports are all handled by collectVPorts. Every
+        // other query contributes at most one option, and only its first output is read.
+        for (int i = 1; i < this.operationList.size(); i++) {
             oper = (Operation)this.operationList.get(i);
             output = oper.getOutput(0);
             errCode = Integer.valueOf(output.getFault(0).getCode());
@@ -204,40 +247,32 @@
             sb.append(cfgMgr.getBoardTypeName(neid,cpType)).append("-");
             sb.append(cfgMgr.getPortNameForPTN(neid,slotId,cpType,portId)).append("#").append(portId);
             
-            param.addOption(new Option(sb.toString()));
-        }
-        
+            portOptions.add(new Option(sb.toString()));
+        }
+        
+        return portOptions;
     }
 
     /**
      * 获取虚接口名
-     * @param vPortList
-     * @param param
-     */
-    private void getVPortName(TIntArrayList vPortList,Param param) {
-        // Clears the operations of the port query for the name queries; they are put back in
-        // the list before returning.
-        List portOperations = new ArrayList(this.operationList);
-        this.operationList.clear();
+     * @param treeMap 虚接口号与缺省名称，查询到的名称将替换缺省名称
+     */
+    private void getVPortName(Map<Integer,String> treeMap) {
+        // Starts a new batch for the name queries. The port results have been read by now and are
+        // not put back.
+        this.operationList = new ArrayList();
         Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_PORT_GET_NAME");
         Input input = oper.getInput();
         input.setPartValue("slotid", String.valueOf(TEBFDConst.INVALID_SLOT));
         int portId = 0;
-        // The TreeMap keeps the options in ascending port order. Each entry starts with the
-        // configured name and is replaced only when the device returns a nonempty name. A port
-        // that appears twice in vPortList stays a single entry but is queried twice.
-        Map<Integer,String> treeMap = new TreeMap<Integer,String>();
-        int vPortCount = vPortList.size();
-        for(int i = 0;i<vPortCount;i++) {
-            portId = vPortList.get(i);
-            treeMap.put(portId, cfgMgr.getPortNameForPTN(neid, 65535, -1, portId));
-            input.setPartValue("port",String.valueOf(portId));
+        // An entry is replaced only when the device returns a nonempty name for its port.
+        for(Integer vPort : treeMap.keySet()) {
+            input.setPartValue("port",String.valueOf(vPort));
             this.operationList.add(oper.clone());
         }
         
         
-        // When there are no layer-3 virtual ports, nothing is sent and only the restore below
-        // runs.
+        // When there are no layer-3 virtual ports, nothing is sent.
         if(this.operationList.size() > 0) {
             int result = sendMessage(neid);
             if(0 == result) {
@@ -270,23 +305,6 @@
             }
         }
         
-        this.operationList.clear();
-        this.operationList.addAll(portOperations);
-        
-        StringBuilder sb = null;
-        Map.Entry<Integer,String> entry = null;
-        Iterator<Map.Entry<Integer, String>> iter = treeMap.entrySet().iterator();
-        while(iter.hasNext()) {
-            sb = new StringBuilder();
-            entry = iter.next();
-            // 65535 equals INVALID_SLOT. For example, port 12 named a-X) yields
-            // 65535-UNKNOWN-a-X)#12.
-            sb.append(65535).append("-UNKNOWN-");
-            sb.append(entry.getValue()).append("#").append(entry.getKey());
-
-            param.addOption(new Option(sb.toString()));
-        }
-        
     }
     
 }
